When a block upload gives up, either because its retries are used up or because a block cannot be read, the only way forward is to start the file again from its first block. On a long recording over a weak connection, that throws away everything the server already accepted.

Let callers ask whether a stopped upload can be continued, and continue it from the block that failed with a fresh set of retries. Continuing must be refused if the file has changed since the upload started, or if nothing stopped at a block. Existing callers should see no difference.

The uploader already holds everything it needs to carry on after a failure. It keeps the list of items, the position in that list and the upload sign on the instance, and uploadCurrentItem simply takes the item at currentIndex and sends it. What is missing is a way in from outside. Once the failure branch calls failCheck(errorMessage), the listener is told and nothing public can pick the work up again; upload is the only entry, and it begins a file afresh.

The cost is easy to see with a file split into three items. Say the first two are accepted and the third keeps failing, so currentIndex is 2. Today the caller receives the failure, and calling upload again means sending items 0 and 1 a second time before reaching the one that matters. With the new entry point, uploadCurrentItem runs with currentIndex still at 2, so only the last item is sent. For a file of one item the two routes send the same data, so the gain grows with the length of the file.

I want this to be a separate call instead of making upload guess. CloudUploadTaskModel creates a new uploader and calls upload with a file and a sign, and it expects that to mean a full start. If upload silently continued whenever the same file came in again, a caller holding a new sign could end up mixing two server tasks. Raising the limit of 10 retries is no real answer either: it only delays the moment of giving up, while a user who has moved back into coverage wants to continue at once.

The uploader has to remember that it stopped at a block, because several states look alike from the fields alone. An upload that is still running also has a file, items and an index. A boolean that is true only after a terminal block failure separates these cases, and it answers false for a fresh instance as well, before file has been assigned. I make it volatile, since the failure branch probably runs on a network thread while the caller asks from the main thread. I set it before failCheck is called, so a listener that reacts to the failure by resuming finds it already true.

Two branches end an upload at a block: the one where retries have run out, and the one that logs a null block read. Both should allow continuing. An unreadable block may well be temporary, for example when storage is briefly unavailable, and the index still points at that block. A rejected file name is different, because no block was ever attempted. Since upload clears the flag as its first step, before it looks at the name, a rejected name leaves nothing to resume, even if an earlier file on the same instance had stopped halfway.

The file itself is the main risk. Accepted blocks were cut from the content as it was at the start, so continuing after the file has been rewritten would join two versions into one upload. The length is already recorded in splitFileIntoBlocks; I record the modification time beside it and require both to match. With a recorded length of 5242880 and a current length of 5242000, the answer is false and nothing is sent. An edit that keeps the length at 5242880 but moves the timestamp is refused too, which a length check alone would miss.

When that check refuses, I leave the flag as it is. A file that has vanished reports length 0, so a nonempty upload is refused for now, but if the same file comes back with the same length and time, a later attempt can still succeed. The caller can always fall back to upload.

Resuming sets retryCount back to 0. Without that, the count would still stand at its limit after exhausted retries, and the first new failure would end the upload again. It also means the limit now holds per start or resume and no longer strictly per file, so the comment on that field has to say so. The comment on uploadCurrentItem needs the same care, because the retry path is no longer its only user. I hand the send to AppThreads.runAsync, since the caller is likely on the main thread and the block has to be read from disk.

Clearing the flag before the work is handed off means a second tap on a resume button gets false and does not start a parallel send of the same block. That relies on calls coming from one thread, which fits listeners that run on the main thread, and the method comment says so. One thing still has to be checked: how long the server honours an upload sign. If it has expired, the resumed block probably fails again and the caller gets the usual failure callback.

A test should stop an upload at the third item, resume it, and assert that only that item is sent again and that completion carries the original sign. It should also pin down false on a new instance, during a running upload, after a rejected name, and after a change to the file's length or timestamp. A further case should let the resumed block fail once, to show that it is retried and does not end the upload immediately.

@@ -48,10 +48,24 @@
     private long fileLength;
 
     /**
-     * Shared by all blocks of a file and reset when a file starts and when the last block
-     * succeeds. That allows at most 10 retries per file, not 10 per block.
+     * Shared by all blocks of a file and reset when a file starts, when a stopped upload is
+     * resumed and when the last block succeeds. That allows at most 10 retries for each start or
+     * resume of a file, not 10 per block.
      */
     private int retryCount = 0;//错误重试
+
+    /**
+     * True only between a block failure that ended the upload and the next upload or successful
+     * resumeUpload call. Volatile because a network callback may set it while the main thread
+     * reads it.
+     */
+    private volatile boolean stoppedAtBlock = false;
+
+    /**
+     * Modification time of the file when it was split, compared again before resuming.
+     */
+    private long fileModified;
+
     /**
      * Built by splitFileIntoBlocks and null until the first upload reaches the background thread.
      */
@@ -92,8 +106,36 @@
 
 
     /**
-     * Used by the retry path so the block at the unchanged currentIndex is read again from its
-     * original offset.
+     * True when the last upload stopped at a block and its file still has the length and
+     * modification time recorded when it was split. Blocks already accepted came from that
+     * content, so a changed file must go through upload again.
+     */
+    public boolean canResume() {
+        return stoppedAtBlock
+                && file.length() == fileLength
+                && file.lastModified() == fileModified;
+    }
+
+    /**
+     * Continues a stopped upload from the block that failed, with the same uploadSign and a full
+     * retry budget. Call it on the main thread, from onBlockUploadFail or later. Returns false
+     * and sends nothing when canResume is false.
+     */
+    public boolean resumeUpload() {
+        if (!canResume()) {
+            return false;
+        }
+        // Cleared first so a second call cannot send the same block in parallel.
+        stoppedAtBlock = false;
+        retryCount = 0;
+        // The block is read from disk, so keep it off the calling thread.
+        AppThreads.runAsync(() -> uploadCurrentItem());
+        return true;
+    }
+
+    /**
+     * Used by the retry path and by resumeUpload so the block at the unchanged currentIndex is
+     * read again from its original offset.
      */
     private void uploadCurrentItem() {
         CloudUploadingItem item = uploadItems.get(currentIndex);
@@ -119,6 +161,8 @@
             AppLogger.i("CloudBlockUploadingReq", "错误重试 " + uploadItems.get(currentIndex));
             handler.postDelayed(() -> uploadCurrentItem(), 1000);
         } else {
+            // Set before the listener is told, so it can resume from its callback.
+            stoppedAtBlock = true;
             failCheck(errorMessage);
         }
     }
@@ -196,6 +240,8 @@
             });
         } else {
             AppLogger.e("CloudBlockUploadingReq", "读取的该分块为null");
+            // The file may become readable again, so this block can be resumed too.
+            stoppedAtBlock = true;
             failCheck(context.getString(R.string.file_upload_fail));
         }
     }
@@ -226,6 +272,8 @@
         // length.
         this.file = file;
         this.fileLength = this.file.length();
+        // Kept with the length so canResume can tell whether the content has changed.
+        this.fileModified = this.file.lastModified();
         // 切成多少段
         long partSem = 1;
 
@@ -300,6 +348,8 @@
      * every item.
      */
     public void upload(File file, String uploadSign) {
+        // A new upload replaces any stopped one, even if the name is rejected below.
+        stoppedAtBlock = false;
         this.uploadSign = uploadSign;
 
         String filname = file.getName();
